When the Verifier gives up on a check after the timeout and interrupts it, the background thread keeps going. If the check returns or fails later, it still writes its success flag, error and duration. It also logs a normal OK or FAILURE line. That late outcome can overwrite the timeout error and the timeout duration the Verifier just stored, so the reported health can come out inconsistent. The log can also contradict the timeout report. Once a check has been given up on, anything it produces later should be logged as late and otherwise ignored. A check abandoned before it even starts should not run at all.

Today `run()` writes its results straight into the shared volatile fields as it goes. On a normal return it calls `setSuccess(true)`. On an exception it calls `setError(ex)`. In the finally block it always calls `setDuration(...)` and `setFinished(true)`, then logs an OK or FAILURE line built from `isSuccess()` and `getDuration()`. Nothing in the class knows whether anyone still cares about the outcome.

The Verifier decides `wasStillRunning` from `isFinished()` and then calls `interrupt()`. For a checker that was still running, it calls `setError` with a `TimeoutException`. Because the duration is still negative, it calls `setDuration` with the configured timeout. It then builds a `Health` from `getError()`, `getDuration()` and `isSuccess()`.

Between those steps the background thread is still alive and may write to the same fields at any moment. Say the timeout is 10 s and the check reacts to the interrupt by throwing at about 10003 ms. The catch block calls `setError` with that exception, and it may land after the Verifier's `TimeoutException`. The finally block sets the duration to 10003, which may land after the Verifier's 10000. Either way, what ends up in the `Health` depends on thread timing.

A check that ignores the interrupt and returns at 12000 ms causes a second kind of damage. It flips `success` to true and logs "Check  OK      Time: 12000 ms", which contradicts the timeout the Verifier reports.

The fix is to let the checker be abandoned. After that, `run()` no longer publishes anything and only logs that its result arrived too late. The Verifier's only signal to the checker is `interrupt()`, and I am keeping the change to this class, so I override `interrupt()` rather than adding a separate method that the Verifier would have to call. The override marks the checker abandoned only if it has not finished yet. A finished checker keeps its recorded outcome, which matters because the Verifier interrupts every checker, finished or not. After marking, it calls `super.interrupt()`, so the interrupt flag behaves exactly as before.

Marking and publishing have to be mutually exclusive. Otherwise the thread could test "not abandoned", get preempted, and then overwrite the Verifier's values anyway. I add a private final lock object. Inside it, `interrupt()` checks `finished` and sets `abandoned`. Inside the same lock, a new private `recordResult` checks `abandoned` and either discards or writes the error, success and duration, and then sets `finished`. So exactly one of the two wins. `finished` is written last, so anyone who reads `isFinished()` as true also sees the other volatile fields already set. The Verifier's own `setError` and `setDuration` calls are not gated by the lock and keep working as they do now.

To make that possible, `run()` stops writing fields directly. It keeps the outcome in locals (`ok`, `failure`) and the elapsed time, and hands them to `recordResult` from the finally block. `setError` is still called only when there was an exception, as before, so an `Error` thrown by `check()` still leaves `error` null and `success` false. It still marks the checker finished if it was not abandoned, and it still propagates. The early `return` in the catch block goes away because nothing follows the try statement. If the result was recorded, the log line is the same text as today, built from the locals, which equal what `isSuccess()` and `getDuration()` would now return. If the result was discarded, a "LATE" line with the measured time says that it was discarded.

There is also the case where the Verifier gives up before the thread was ever scheduled. Running the check would then be pure waste, because its result is discarded anyway. So `run()` checks `isAbandoned()` right after the run-once guard, logs a skip line, and returns without calling `check()`.

The run-once guard itself stays. An abandoned checker never becomes finished, but a second `run()` on it would hit the abandoned check and return without checking, so it still never checks twice.

The meaning of `isFinished()` narrows slightly to "the outcome was recorded". An abandoned checker stays unfinished even after its thread ends. That fits the Verifier: it treats unfinished checkers as timed out, and its later `isFinished()` test probably expects exactly that. I add a public `isAbandoned()` getter so callers and tests can tell the two states apart.

The comment on `duration` is updated, because -1 now also persists for abandoned checks. The class Javadoc gains a note on step 2 explaining what `interrupt()` does to a running checker. The finished comment in `run()` now says the flag is set when a result is recorded, not in the finally block.

One remaining window is unchanged on purpose. If the thread finishes between the Verifier's `isFinished()` read and its `interrupt()` call, the result is recorded and not abandoned. The Verifier still reports a timeout because `wasStillRunning` was true, which is the same as today.

With the new lines, the 10 s timeout examples become deterministic. The Verifier's interrupt sets `abandoned`, and the late exception or late success goes through `recordResult`, which returns false. The error stays the `TimeoutException`, the duration stays 10000, and success stays false. The log shows "Check  LATE    Time: 12000 ms ... (result discarded, check was abandoned)" instead of an OK line.

A test should use a check item that blocks ignoring interrupts and then returns normally. After `interrupt()` and the thread's end, it should find `isAbandoned()` true, `isFinished()` false, `isSuccess()` false and `getDuration()` still -1. A second case should interrupt an already finished checker and confirm `isAbandoned()` is false and its result is intact. A third should call `interrupt()` before `start()` and confirm that `check()` is never invoked.

@@ -11,6 +11,8 @@
  *     1. Start one instance per CheckItem, that checks exactly one CheckItem in a new Thread.
  *     2. After all instances finished or the timeout is reached, iterate over all
  *        instances and call interrupt()
+ *        interrupt() on a checker that is still running abandons it: an outcome that
+ *        arrives later is logged, but no longer recorded.
  *     3. Check states: Convert all number and state information into a Health status.
  *        This means:
  *    	    * if the checker was still running, report a timeout error.
@@ -24,11 +26,20 @@
 
 	private CheckItem itemToCheck;
 
+	/**
+	 * Guards recording a result against abandoning the checker, so exactly one of the two wins.
+	 */
+	private final Object stateLock = new Object();
+
 	private volatile boolean finished = false;
+	/**
+	 * Set when the checker is interrupted before it finished. Results arriving afterwards are discarded.
+	 */
+	private volatile boolean abandoned = false;
 	private volatile Exception error = null;
 	/**
 	 * A value of -1 means no duration was measured. The Verifier replaces it with the timeout when
-	 * the check never finished.
+	 * the check never finished or was abandoned.
 	 */
 	private volatile long duration = -1;
 	private volatile boolean success = false;
@@ -45,28 +56,74 @@
 	 */
 	@Override
 	public void run() {
-		// finished is set in the finally block, so calling run() again after a completed check
+		// finished is set when a result is recorded, so calling run() again after a completed check
 		// throws instead of checking twice.
 		if (isFinished()) {
 			throw new IllegalStateException("can only run once");
 		}
+		// The Verifier may give up on this checker before the thread got scheduled at all. The
+		// result would be discarded anyway, so the check is not started.
+		if (isAbandoned()) {
+			logger.info("Check  SKIPPED Item: " + itemToCheck.getId() + " URL: " + itemToCheck.getUrl() + " (abandoned before start)");
+			return;
+		}
 		long start = System.currentTimeMillis();
+		boolean ok = false;
+		Exception failure = null;
 		try {
 			// Any exception from check() counts as a failure. A normal return is the only way to
 			// succeed.
 			itemToCheck.check();
-			setSuccess(true);
+			ok = true;
 		} catch (Exception ex) {
-			setError(ex);
-			// Success stays false and error keeps the cause. The finally block still marks the
-			// check finished and records the duration.
-			return;
+			// Success stays false and the cause is kept. The finally block still records the
+			// outcome together with the duration.
+			failure = ex;
 		} finally {
-			setDuration(System.currentTimeMillis() - start);
-			setFinished(true);
-			logger.info("Check " + (isSuccess() ? " OK      " : " FAILURE ") + "Time: " + getDuration() + " ms Item: " + itemToCheck.getId() + " URL: " + itemToCheck.getUrl());
+			long elapsed = System.currentTimeMillis() - start;
+			if (recordResult(ok, failure, elapsed)) {
+				logger.info("Check " + (ok ? " OK      " : " FAILURE ") + "Time: " + elapsed + " ms Item: " + itemToCheck.getId() + " URL: " + itemToCheck.getUrl());
+			} else {
+				logger.info("Check  LATE    Time: " + elapsed + " ms Item: " + itemToCheck.getId() + " URL: " + itemToCheck.getUrl() + " (result discarded, check was abandoned)");
+			}
 		}
 
+	}
+
+	/**
+	 * Interrupts the check. If the check has not finished yet, the checker is abandoned first: an
+	 * outcome that arrives afterwards is logged but not recorded, so it cannot overwrite the timeout
+	 * error and duration the Verifier stores. Interrupting a finished checker changes no state.
+	 */
+	@Override
+	public void interrupt() {
+		synchronized (stateLock) {
+			if (!finished) {
+				abandoned = true;
+			}
+		}
+		super.interrupt();
+	}
+
+	/**
+	 * Publishes the outcome of the check unless the checker was abandoned in the meantime.
+	 * finished is written last, so a caller seeing it set also sees the other values.
+	 *
+	 * @return true if the outcome was recorded, false if it arrived too late and was discarded
+	 */
+	private boolean recordResult(boolean ok, Exception failure, long elapsed) {
+		synchronized (stateLock) {
+			if (abandoned) {
+				return false;
+			}
+			if (failure != null) {
+				setError(failure);
+			}
+			setSuccess(ok);
+			setDuration(elapsed);
+			setFinished(true);
+			return true;
+		}
 	}
 
 	// getters and setters -------------------------------------------------------------------------------------------
@@ -76,6 +133,10 @@
 
 	private void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	public boolean isAbandoned() {
+		return abandoned;
 	}
 
 	public Exception getError() {
